The "我" tab tests wait for the screen an entry should open, but they silently discard every other screen started before it and never look at what starts afterwards. An entry wired to open a second entry's screen as well as its own therefore passes. When the wanted screen never comes, the failure does not say what was started instead. Each entry test should fail if the settings, H5 or chat screen of another entry opens too, before or shortly after its own. Merely arriving on the tab should open none of them, and a timed-out wait should name what did start.

The entry tests all rest on waitForScreen. It takes recorded intents one at a time for up to 400 rounds of 25 ms and returns the first whose class name matches the wanted screen. An intent for any other screen is taken and forgotten, as the comment above the loop says. That is convenient for noise, but it also throws away the evidence of a miswired entry.

The likeliest mistake behind a row of clickable entries is one handler running on into the next. Suppose a click on my_orders starts SystemSettingActivity and then DSBridgeJSActivity with the right order address. Today the first intent is dropped, the second is returned, the address matches and the test passes. The user would see two screens stacked up, and nothing here would notice.

The opposite order is missed as well. If a click on setting starts SystemSettingActivity and then an H5 page, waitForScreen returns at the first intent and the test ends with the second one never read. In the doctor and service case, a doubled doctor page is caught only by accident: the second wait picks up the leftover doctor intent and compares it with the work list address, so the failure points at the wrong entry.

The simplest strict rule would be that nothing but the wanted screen may start. I do not want that, because the home screen probably opens things of its own during startup, and one arriving late would make the tests flaky for reasons unrelated to the entries. The narrower rule is enough: the settings screen, the H5 container and the consultant chat are what the entries under test lead to, so those three are the ones that must not appear uninvited. I keep their class names in one list, ENTRY_SCREENS.

Inside waitForScreen the wanted screen is checked first, so it is returned as before even though it is itself on the list. Anything else on the list fails the wait at once, with a message giving its class name and the screen that was expected. For the my_orders example above, the new lines stop on the first intent and report that SystemSettingActivity opened instead of DSBridgeJSActivity, rather than moving on to the correct page and passing.

Intents that are neither wanted nor on the list are still tolerated, but they are now remembered. If the 400 rounds run out, the error names them after the existing "not opened" text. A click that leads to some unrelated screen then explains itself, where today the message gives only the simple name of the screen that is missing. An empty list is informative too: it says that the click started nothing at all.

For what comes after the wanted screen I need a short settling period, since an entry whose page address is fetched from the server starts its screen some time after the click. Checking the queue once, immediately after the match, would miss exactly those entries. Twenty rounds of idling the main looper and sleeping 25 ms give about half a second, which should be ample against a local stub server. In the setting example, the H5 page that follows is read in one of those rounds and fails the test as opened unasked.

During settling, a second start of the same screen counts as a failure too. That is deliberate: the order, doctor and service entries all use DSBridgeJSActivity, so a second H5 intent after the first may well be a neighbour's page, and even a true duplicate is a defect worth catching. It also means my_service is clicked only once the doctor entry has gone quiet, so a doubled doctor page fails at my_doctor, where it belongs.

The click, the wait and the settling belong together, because the check is only worth something if no test forgets it. I put them into one helper, openOnly, which takes the entry's view id and the expected screen and returns the intent. The settings, orders, doctor, service and feedback tests all go through it, and their assertions on the url and questionId extras stay as they are. Writing the settling call into each test by hand would work too, but it would be repeated five times and easy to leave out of the next entry.

The settling helper also makes one more case nearly free. If the tab opened an entry screen by merely being shown, every click test would blame its own entry for it. A separate test that clicks nothing and only settles pins down that arriving on the tab opens none of the three, which makes the other failures easier to read. It assumes startup itself leads to none of them late on, which seems right for a signed-in user but is the assumption to revisit if that test ever proves unstable.

One detail needs care because the settling rounds read intents that were never read before. The present comparison calls getComponent().getClassName() directly, which throws a NullPointerException for an intent started by action alone. Such an intent cannot be one of the three screens, so it should not end a test. A small nameOf helper returns the class name when there is a component and the action otherwise, and both loops and their messages use it.

The cost is about half a second per clicked entry and the same for the new case, a few seconds over the whole class, which I accept for checks that can really fail. The way to confirm them is to make one entry's handler start a neighbour's screen for a moment, once before its own and once after, and see the matching test fail with each of the two messages. The file's opening comment describes what waitForScreen does, so it has to mention the early failure and the new helper as well.

@@ -1,7 +1,9 @@
 /*
  * Each test signs in, builds NewHomePageActivity, drains the intents its start recorded and
  * switches to the "我" tab, page index 3 of the view pager. mine() finds views inside the attached
- * MineFragment, and waitForScreen polls recorded intents until one names the wanted activity. The
+ * MineFragment, and waitForScreen polls recorded intents until one names the wanted activity,
+ * failing at once on the screen of another entry. openOnly clicks an entry, waits for its screen
+ * and checks that no further entry screen follows. The
  * tests cover the settings entry, the H5 page addresses built from the stub server address, a page
  * path and the userCode, the customer-service question that feedback creates, and the red points
  * lit by a pushed reply.
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cyvofen.hygea.client.BackendRule;
 import cyvofen.hygea.client.R;
@@ -45,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    // The screens that the entries under test lead to. A click on one entry may open only its own.
+    private static final List<String> ENTRY_SCREENS = Arrays.asList(
+            SystemSettingActivity.class.getName(),
+            DSBridgeJSActivity.class.getName(),
+            ConsultantChatActivity.class.getName());
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -75,29 +87,64 @@
     }
 
     private Intent waitForScreen(Class<?> screen) throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about 10 s. Intents for other screens are taken and dropped
-        // along the way.
+        // Up to 400 rounds of 25 ms, about 10 s. The screen of another entry fails the wait at
+        // once. Any other intent is set aside, to be named if the wanted screen never comes.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
             Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
-                return next;
+            if (next != null) {
+                String opened = nameOf(next);
+                if (screen.getName().equals(opened)) {
+                    return next;
+                }
+                assertFalse(opened + " opened instead of " + screen.getSimpleName(), ENTRY_SCREENS.contains(opened));
+                others.add(opened);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        throw new AssertionError(screen.getSimpleName() + " not opened");
+        throw new AssertionError(screen.getSimpleName() + " not opened, started instead: " + others);
+    }
+
+    private static String nameOf(Intent intent) {
+        // An intent started by its action alone carries no component.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    private void assertNoEntryScreenFollows() throws InterruptedException {
+        // 20 rounds of 25 ms, about half a second, so that a page whose address is fetched from
+        // the server first has time to show up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            while (next != null) {
+                assertFalse(nameOf(next) + " opened unasked", ENTRY_SCREENS.contains(nameOf(next)));
+                next = shadowOf(home).getNextStartedActivity();
+            }
+            Thread.sleep(25);
+        }
+    }
+
+    private Intent openOnly(int entry, Class<?> screen) throws InterruptedException {
+        mine(entry).performClick();
+        Intent opened = waitForScreen(screen);
+        assertNoEntryScreenFollows();
+        return opened;
+    }
+
+    @Test
+    public void arrivingOnTheTabOpensNoEntry() throws Exception {
+        assertNoEntryScreenFollows();
     }
 
     @Test
     public void settingsEntryOpensTheSettings() throws Exception {
-        mine(R.id.setting).performClick();
-        waitForScreen(SystemSettingActivity.class);
+        openOnly(R.id.setting, SystemSettingActivity.class);
     }
 
     @Test
     public void myOrdersOpensTheOrderPageTheServerNames() throws Exception {
-        mine(R.id.my_orders).performClick();
-        Intent page = waitForScreen(DSBridgeJSActivity.class);
+        Intent page = openOnly(R.id.my_orders, DSBridgeJSActivity.class);
         // The address is the stub server's address, the page path and the user's code as the
         // userCode query.
         assertEquals(backend.server.address() + "/h5/consult_order_list.html?userCode=U1000000000000001", page.getStringExtra("url"));
@@ -107,18 +154,15 @@
     public void myDoctorAndMyServiceOpenTheirOwnPages() throws Exception {
         // The same userCode query is expected at the end of both page addresses.
         String user = "?userCode=U1000000000000001";
-        mine(R.id.my_doctor).performClick();
         assertEquals(backend.server.address() + "/h5/user_server_my_doctor.html" + user,
-                waitForScreen(DSBridgeJSActivity.class).getStringExtra("url"));
-        mine(R.id.my_service).performClick();
+                openOnly(R.id.my_doctor, DSBridgeJSActivity.class).getStringExtra("url"));
         assertEquals(backend.server.address() + "/h5/consult_work_list.html" + user,
-                waitForScreen(DSBridgeJSActivity.class).getStringExtra("url"));
+                openOnly(R.id.my_service, DSBridgeJSActivity.class).getStringExtra("url"));
     }
 
     @Test
     public void feedbackOpensTheChatOfTheQuestionToCustomerService() throws Exception {
-        mine(R.id.feedback).performClick();
-        Intent chat = waitForScreen(ConsultantChatActivity.class);
+        Intent chat = openOnly(R.id.feedback, ConsultantChatActivity.class);
         // The questionId extra keys the stub's question map. That question has source type "7" and
         // the signed-in user as the asker.
         JsonObject question = Consult.get().questions.get(chat.getStringExtra("questionId"));
